When the saved-toot row binding cannot find its views, the error names only the first one that is missing. If a layout variant lacks both the content text and the delete button, the message mentions only the content view. After fixing that, the next run fails again on the button. The failure should name every required view that is missing, all in one message. When only a single view is absent, the message should stay exactly as it is now so that existing expectations keep holding. Successful binding and the class-cast behaviour for a wrong root type should not change.

Today bind works through a labelled block. It sets id to R.id.content, looks the view up, and breaks out of the block on null. Only if that succeeds does it repeat the same steps for R.id.suppr. After the block, the single id that was current at the break is turned into a resource name and appended to "Missing required view with ID: ". The existing comment says so directly: when both children are absent, only content is named. The early exit is the cause. The suppr lookup never runs once content is missing, so there is nothing to report about it.

The wanted outcome is a message that names every missing view. I want to keep the cheap success path and add no cost for layouts that are correct. The simplest shape is to do both lookups up front into typed locals. If both are non-null, construct the binding exactly as now, including the (LinearLayout) cast on rootView. The remaining inline comment already notes that the cast throws ClassCastException for a wrong root, and that stays true.

Only when something is missing do I gather the missing ids, in layout order: content first, then suppr. I pass them to a small private helper that builds the message. The helper turns each id into a name through rootView.getResources().getResourceName, the same call the current code uses. It joins the names with ", ". The prefix depends on the count. With one name it keeps the exact current wording, "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or only lets it crash, sees no difference in kind.

I considered keeping the labelled block and just letting it fall through to a second check. That keeps the odd control flow and still needs a way to carry more than one id out of the block. It ends up longer and harder to read than two plain lookups followed by one combined null check. I also considered a string concatenation inline in bind. Putting the message building in a helper keeps bind short and mirrors how the success path reads. It also leaves one place that knows the wording. I build the joined string with a StringBuilder rather than TextUtils or String.join. That way I call nothing new from the platform and nothing that depends on a newer API level. The list of ids needs java.util.ArrayList and java.util.List, so those two imports come along.

There are two examples. First, a row layout that has the content text view but no suppr button. Under the current lines, content is found, id becomes R.id.suppr, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of suppr. That name is probably of the form package:id/suppr. Under the new lines, content is non-null and suppr is null. The list holds only R.id.suppr, the helper picks the singular prefix, and the text is identical. Second, a layout that has neither child. Today the message ends with the name of content and stops there. With the new lines it reads "Missing required views with IDs: " followed by the content name, a comma and a space, then the suppr name.

Edge cases are few. Both lookups now always run, even when the first fails. findChildViewById is only a child search with no side effects, so the extra lookup on the failure path is harmless. On the success path the work is unchanged: two lookups and one constructor call. The ordering of names is fixed by the order in which I add to the list, which matches the old lookup order. So the first name in a multi-name message is the one the old code would have reported. The class-level comment currently says bind throws "with the resource name of the first one missing". That statement becomes false, so it has to say that every missing one is named. The inline comment about content hiding suppr goes away with the block it described.

Callers do not notice any of this on the normal path. The adapter inflates the row through inflate, which forwards to bind. The view holder later rebinds with bind(holder.itemView) and reads content and suppr. A test also binds existing rows and compares content.text. All of those rows come from the real layout, so both fields are still found and still non-null. Field names, constructor signature and public method signatures are untouched.

A test should pin down three cases. A root holding both children binds and exposes them. A root missing only suppr throws NullPointerException whose message equals the singular prefix plus the suppr resource name. A root missing both throws with the plural prefix and both names, content first, separated by ", ". A fourth check could keep the existing contract that a non-LinearLayout root with both children still raises ClassCastException.

Nothing else in the program should need to change. The public surface is identical, and the only observable difference is the wording of the exception when two views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_saved_toot layout: inflate builds the view tree and bind looks up the content
- * text view and the suppr button. bind either throws with the resource name of the first one
- * missing or returns an instance whose two fields are both non-null.
+ * text view and the suppr button. bind either throws naming the resource of every one that is
+ * missing, in layout order, or returns an instance whose two fields are both non-null.
  */
 package com.fenbevex.tusky.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbevex.tusky.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSavedTootBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,40 @@
 
   @NonNull
   public static ItemSavedTootBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // content is looked up before suppr, so when both are absent only content is named in the
-    // exception.
-    missingId: {
-      id = R.id.content;
-      EmojiTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.suppr;
-      ImageButton suppr = ViewBindings.findChildViewById(rootView, id);
-      if (suppr == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported at once.
+    EmojiTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    ImageButton suppr = ViewBindings.findChildViewById(rootView, R.id.suppr);
+    if (content != null && suppr != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException even though both
       // children were found.
       return new ItemSavedTootBinding((LinearLayout) rootView, content, suppr);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in layout order, content before suppr.
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (suppr == null) {
+      missingIds.add(R.id.suppr);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are named together, separated by
+    // commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
